When the home screen's observer receives a result that is not a success, nobody finds out. A failed job ad is used up and dropped, so opening an offer can simply do nothing, and a failed profile leaves only a refreshed options menu. Code that sets up the observer should be able to ask, optionally, to be told about such results in either mode, learning which mode it was and getting the result itself. Already-consumed job ads and null emissions should not be announced. Observers set up as they are today must behave exactly as before.

The observer has two modes, and both go quiet when things go wrong. In mode 0 it consumes a one-time value and continues only if the outcome is non-null and a Result.Success. Anything else reaches a bare return, and the comment there says as much: a failure or an already-consumed value does nothing. In the profile mode the options menu is invalidated for failures too, but nothing else there tells anyone that the result was not a success.

The job ad case is the worse of the two, because the value is one-time. Once this observer has called consume() and found a failure, that failure is gone: another reader asking for the same value later most likely gets null. So the place that discards the failure is also the only place that can pass it on. A retry prompt or a message cannot be built reliably elsewhere while this class swallows the result.

I want the observer to report, not to decide what the user sees. Showing a message directly from here would need wording and a choice of presentation, and I see nothing in these lines to base either on. It would also force the same reaction on every place that builds an observer. An optional listener leaves that choice with whoever constructs it, and the class keeps its present job.

The listener is a small nested interface with one method that takes the mode and the result. Passing the mode lets a single listener serve two observers without guessing which one spoke. Passing the whole Result, rather than an error extracted from it, means I make no assumption about how a failure carries its details; the only subtype these lines name is Result.Success. If Result also has some in-progress state, it would be reported as well, so that still has to be checked, and a listener can inspect the object it receives.

Compatibility comes from keeping the two-argument constructor with its signature and having it delegate with a null listener. The public kind and homeFragment fields keep their names, types and values. With a null listener the notifying helper does nothing, so a mode 0 failure still returns without any effect, and a profile failure still only invalidates the menu.

In mode 0 the null check and the success check are now a single condition, which lumps together two situations I need to tell apart. A null means the value has already been used, which is ordinary when an observer is attached again and is not a failure. I split that off as an early return, and then the fall-through after the success block can only mean a non-null result that is not a success. The success path itself, starting with the tooltip being dismissed, runs under the same circumstances as before.

Take a value holding a failed result, delivered to an observer with kind 0. Under the present lines consume() hands back the failure, the instanceof test is false, and the method returns with nothing done. Under the new lines the listener receives onFailure(0, result). If the same value arrives again, consume() presumably returns null, the early return is taken, and the listener is not called a second time. One failed request therefore produces one report.

Now take a failed profile result with kind 1. At present requireActivity().invalidateOptionsMenu() runs and that is all. Afterwards the same call runs first, and then the listener receives onFailure(1, result). I put the report after the menu call on purpose: the listener is outside code that may navigate away or throw, and the menu should already have been invalidated by then. A null profile emission still invalidates the menu and is not reported, since there would be no result to hand over.

The two modes do differ in how often they report, and I would rather document that than hide it. The profile mode receives a plain Result and handles every emission, so a failure that is delivered again, for instance after the view is recreated, is reported again. Suppressing repeats would mean remembering earlier results inside the observer, and a listener that cares can do that itself. The interface comment states the difference, and the class comment needs a paragraph as well, because it currently describes everything the observer does with a result.

Tests should pin the boundaries. For kind 0, a failure should call the listener exactly once with 0 and the same result object, while a consumed value and a success should not call it at all. For the profile mode, a failure should invalidate the menu and then call the listener, a null should only invalidate the menu, and a success should leave the listener alone. A last case should build the observer with two arguments and feed it a failure in each mode, to confirm that nothing throws and nothing new happens.

@@ -5,6 +5,10 @@
  * complete, hands the school to the job adapter, may send a shortlistable event, and may load the
  * school logo as the avatar. The options menu is invalidated after every profile emission,
  * whatever the result.
+ *
+ * In either mode a result that is not a success can also be handed to an optional failure listener,
+ * so that whoever builds the observer can react to it. Without a listener such a result has no
+ * effect beyond what is described above.
  */
 package app.home;
 
@@ -29,10 +33,34 @@
 public final class HomeObserver implements Observer {
     public final int kind;
     public final HomeFragment homeFragment;
+    // Null when nobody asked to hear about failures.
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the results that an observer could not act on because they are not a success.
+     */
+    public interface FailureListener {
+        /**
+         * A job ad failure is reported once, since its value is consumed. A profile failure is
+         * reported for every emission that carries it.
+         *
+         * @param kind the kind of the observer that received the result
+         * @param result the result as it was received, never null
+         */
+        void onFailure(int kind, Result result);
+    }
 
     public HomeObserver(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, null);
+    }
+
+    /**
+     * @param failureListener told about results that are not a success, or null for no reports
+     */
+    public HomeObserver(HomeFragment homeFragment, int i, FailureListener failureListener) {
         this.kind = i;
         this.homeFragment = homeFragment;
+        this.failureListener = failureListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,8 +71,11 @@
                 OneTimeValue oneTimeValue = (OneTimeValue) obj;
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 Result result = (Result) oneTimeValue.consume();
-                // A failure or an already-consumed value does nothing.
-                if (result != null && (result instanceof Result.Success)) {
+                // An already-consumed value does nothing and is not a failure.
+                if (result == null) {
+                    return;
+                }
+                if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
                     // The tooltip is dismissed both before and after navigating.
                     homeFragment.dismissTooltip();
@@ -53,6 +84,8 @@
                     homeFragment.dismissTooltip();
                     return;
                 }
+                // The value is consumed by now, so this is the only chance to pass the failure on.
+                notifyFailure(result);
                 return;
             default:
                 HomeFragment homeFragment2 = this.homeFragment;
@@ -107,7 +140,17 @@
                 }
                 // This runs for failures too, not only after success.
                 homeFragment2.requireActivity().invalidateOptionsMenu();
+                // Reported last, so the menu is up to date whatever the listener does.
+                if (result2 != null && !(result2 instanceof Result.Success)) {
+                    notifyFailure(result2);
+                }
                 return;
         }
     }
+
+    private void notifyFailure(Result result) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.kind, result);
+        }
+    }
 }
